The category feed builds its request path directly from the category it is given. A blank category, or one that contains `/`, `\`, `?`, `#` or `%`, therefore produces a request for something other than that category's feed, and the caller cannot tell that its input was the cause. Such a category should send no request. The returned Single should instead fail with an IllegalArgumentException whose message says what is wrong with the value; nothing should be thrown from the call itself. Ordinary category identifiers and the handling of the cursor must behave exactly as they do now.

getCategoryCollections puts its category argument straight into the string "/v1/discovery/category/$category" and passes the result to ApiUrls.createRequest. Nothing looks at the value first. The cursor is different: it is a form parameter, and an empty or null cursor is left out on purpose. The category has no such rule, although it is the argument that decides which resource the request addresses.

The cause is that a path string has its own syntax. A slash starts a new segment, a question mark starts the query, a hash starts the fragment and a percent sign starts an escape. OkHttp also reads a backslash in a path as a separator. Once the category has been interpolated, its characters can no longer be told apart from the characters of the template. A blank value has the opposite problem, because it leaves nothing useful after the last slash.

Two inputs show this. With an empty category, the present code asks for "/v1/discovery/category/", which names no category at all. With the category "a?b" it asks for "/v1/discovery/category/a?b", where the path ends after "a" and "b" becomes query text. The server probably answers either with an error or with data for something else, and neither answer tells the caller that the category was bad.

After the change, the empty category gives a Single that fails with the message "Discovery category is blank". The category "a?b" fails with a message that quotes the value and reports the reserved character '?' at index 1. An identifier such as "3f2a-77" passes the check, and its path is still "/v1/discovery/category/3f2a-77".

I considered percent-encoding the category instead of refusing it. That would suit free text, but this value is an identifier: FeedCategory passes a categoryUuid. A reserved character in an identifier means that the wrong value has been handed over, and escaping it would only deliver the wrong value to the server more neatly. Encoding also depends on whether ApiUrls.createRequest escapes the path again, which would have to be checked first. Refusing the value needs no knowledge of that.

The failure should travel through the Single and not be thrown from the function. The method returns Single<RefreshableCollectionFeed>, so a caller most likely handles failures where it subscribes. An exception thrown while the chain is still being built would bypass that handler. Single.error keeps one route for failures, and IllegalArgumentException is the standard type for a bad argument. The check has to come first in the function, before any FormParams or request is created, so that a refused category does no work at all.

The rule itself should stay narrow. Blank covers both the empty string and a string of whitespace only, because neither can identify a category. Beyond that I refuse just the five characters '/', '\', '?', '#' and '%', and I keep them together in one private constant so that the rule can be read in one place. I do not insist on a UUID format or on ASCII letters. The method documents its parameter only as a category, so a stricter format would be a guess that could reject identifiers the server accepts.

A small private function that returns the reason, or null when the category is usable, fits this well. It separates the decision from the way the failure is delivered, and it lets the two cases carry different messages. For a reserved character, the message gives the whole value, the character and its index, because a stray character is easy to overlook in a long identifier. Only the first offending character is reported, which is enough to find the faulty value.

Some comments have to follow the behaviour. The header says that every public method builds a request and sends a GET, which is no longer true for a refused category, so it needs to state that exception. The KDoc of getCategoryCollections should tell callers which categories are refused and how the failure reaches them. The remark above the path should also say that the check has already taken place, so that nobody later moves the interpolation ahead of it.

A test should subscribe with "", with "  " and with one category for each of the five characters. Each time it should expect an IllegalArgumentException from the Single, no exception from the call itself and no request sent. It should check the reported character and index for "a?b", and for a value with two reserved characters such as "a/b#c", where the slash at index 1 is the one to report. One more case should confirm that a plain identifier still produces the same path, with and without a cursor.

@@ -2,9 +2,10 @@
  * Wraps the discovery endpoints: the category list, the per-category collection feed, the
  * leaderboards and the green feed. Every public method builds a request with
  * ApiUrls.createRequest, sends a GET through HttpExecutor.execute, and maps the Response with a
- * private helper that calls ResponseParser.parseData. The two paged feeds take an optional cursor
- * and share RefreshableCollectionFeed as their model. None of these calls composes a retry
- * transformer.
+ * private helper that calls ResponseParser.parseData. The one exception is a category that is
+ * blank or holds a reserved URL character: getCategoryCollections then returns a failed Single and
+ * sends nothing. The two paged feeds take an optional cursor and share RefreshableCollectionFeed
+ * as their model. None of these calls composes a retry transformer.
  */
 package live.kuaidian.tv.network.api
 
@@ -24,6 +25,11 @@
 object DiscoveryApi {
 
     /**
+     * URL 中有特殊含义的字符，分类中出现任意一个都会改变请求路径的含义
+     */
+    private const val CATEGORY_RESERVED_CHARS = "/\\?#%"
+
+    /**
      * 获取分类列表
      */
     @JvmStatic
@@ -38,19 +44,29 @@
     /**
      * 获取分类合集列表
      *
-     * @param category 分类
+     * 分类会直接拼接到请求路径中。分类为空白或含有 URL 保留字符时不会发出请求，
+     * 返回的 Single 以 [IllegalArgumentException] 失败，方法本身不会抛出异常
+     *
+     * @param category 分类，不能为空白，也不能含有 URL 保留字符
      * @param cursor   游标
      */
     @JvmStatic
     fun getCategoryCollections(
         category: String, cursor: String?
     ): Single<RefreshableCollectionFeed> {
+        val categoryProblem = findCategoryProblem(category)
+        if (categoryProblem != null) {
+            // The failure goes through the Single, so a caller handles it in the same place as a
+            // failed request.
+            return Single.error(IllegalArgumentException(categoryProblem))
+        }
         val formParams = FormParams()
         // Empty and null cursors both leave out the cursor field, so a caller that has no cursor
         // can pass either.
         if (!cursor.isNullOrEmpty()) formParams.addParam("cursor", cursor)
         // The category is inserted as a path segment rather than a parameter, so the form params
-        // here carry only the cursor.
+        // here carry only the cursor. The check above has already refused a blank category and the
+        // reserved characters that would split the path or cut it short.
         val request = ApiUrls.createRequest("/v1/discovery/category/$category")
         request.params = formParams
         return HttpExecutor.execute(request.get())
@@ -60,6 +76,27 @@
     @JvmStatic
     private fun toCategoryCollections(response: Response) =
         ResponseParser.parseData(response, RefreshableCollectionFeed::class.java)
+
+    /**
+     * 检查分类能否拼接到请求路径中
+     *
+     * @param category 分类
+     * @return 分类不可用的原因，可用时返回 null
+     */
+    @JvmStatic
+    private fun findCategoryProblem(category: String): String? {
+        // An empty or whitespace-only category identifies nothing, so the path would not address
+        // any category feed.
+        if (category.isBlank()) return "Discovery category is blank"
+        // The category is an identifier, so a reserved character means that the caller passed the
+        // wrong value. Escaping it would only send that wrong value to the server.
+        val index = category.indexOfFirst { it in CATEGORY_RESERVED_CHARS }
+        if (index >= 0) {
+            val reserved = category[index]
+            return "Discovery category \"$category\" has reserved character '$reserved' at index $index"
+        }
+        return null
+    }
 
     /**
      * 获取排行榜
